The inventory and console helpers in the Hot Potato mod test repeat work that grows with the suite. Every call to count or heldAndLying first copies every inventory slot into a new list. Each Lucky Potato meal searches the whole console log from its first line. The 40-meal test keeps scanning inventories for enchantments after one has been found. These helpers are the busiest code on the test side, so they should walk only what they need. No check may be loosened. Each meal should also be held to printing exactly one grant message.

Three helpers do most of the test-side work. `count` and `heldAndLying` both go through `slots`. `slots` allocates an `ArrayList` and copies every stack from `method_31548()` into it, and only then do its callers stream over the list with a filter. `count` runs after kills, after drops and after ticks, often several times per test. `heldAndLying` runs twice per meal. The 40-meal test builds a list of every slot once for each meal for the enchantment check, plus twice more inside `eatAndCount`. None of this needs the stacks kept around. It only needs the number of slots that pass a test.

The fix that follows is to walk the inventory in place. I want one private helper that takes the player and a `Predicate<class_1799>`. It reads `method_5439()` once and calls `method_5438(slot)` for each index, the same two calls `slots` already makes. It returns how many stacks match. `count` becomes that helper with `stack.method_31574(item)`. `heldAndLying` uses it with `!stack.isEmpty()`. This needs a new `java.util.function.Predicate` import. The result is the same integer as before, because the same slots are read in the same order against the same conditions. The only difference is that no intermediate list or stream is built.

I am keeping `slots` itself. It is the natural way to get the stacks when a caller needs them. Its comment says it exists "so callers can count per slot", which stops being true once counting no longer goes through it. I will reword that comment so it points counting at the new helper.

The second cost is in `eatAndCount`. Today it takes a stream over the whole `out` list and keeps the first line starting with the player's grant prefix. In the meal test, `out` keeps growing: join lines, sounds and grant messages pile up for every earlier meal. Meal 40 therefore re-reads everything meals 1 to 39 printed before it can reach its own line. The grant message can only come from `this.server.eat(player)`. The current code looks for it right after that call with no ticks in between, so the message appears during the call. Recording `this.out.size()` just before eating and searching only `out.subList(printed, out.size())` finds the same line. The cost then depends on how much one meal prints, not on the length of the whole run.

Restricting the search also lets me sharpen the check instead of loosening it. The current `findFirst().orElseThrow()` fails when no grant line exists. It silently accepts a meal that prints two grant messages, or one that reports a stale number. I will collect the matching lines printed by this meal and assert that there is exactly one, with the list itself as the failure message. That check still fails where the old one failed, on a missing message. It now also fails when a single meal announces its reward twice. The regex match, the parsed count and the `before - 1 + granted` balance stay exactly as they are.

I considered a different route: one static pattern with a capture group for the player name, applied to every line of `out`. That removes the per-call `Pattern.compile`, but it still scans the whole log, and the whole log is the part that grows. Compiling one small pattern per meal is cheap next to that. So I keep the per-call pattern built from the quoted prefix and only narrow the input it is matched against.

The third cost is the enchantment check in `everyMealGrantsAtLeastTwoCountedStacksSomeEnchanted`. It is written as `enchanted |= slots(player).stream().anyMatch(...)`. The compound assignment always evaluates its right side, so every meal after the first enchanted one still builds a full slot list and scans it for nothing. Writing it as `enchanted = enchanted || countSlots(player, ...) > 0` skips the scan once the flag is set, and needs no list when it does scan. The outcome is the same: the flag becomes true as soon as any meal leaves an enchanted stack, and the final `assertTrue(enchanted, ...)` is unchanged. `eatAndCount` still runs for all 40 meals, so every meal is still held to at least two counted stacks.

Here is one example. A freshly joined player holds a single Lucky Potato in slot 0. Before eating, `heldAndLying` today builds a list with one entry per slot, streams it, and counts one non-empty stack plus whatever `lying()` reports. With the new helper it reads the same slots, finds the same single non-empty stack and returns the same total, with no list. Now suppose the meal grants 3 items that all fit in the inventory. Afterwards both versions count 3 non-empty stacks, and `before - 1 + granted` holds on both sides.

For a second example, take meal 40 of the meal test. Today the prefix filter starts at the first line ever printed in that test, including the grant lines for p0 through p38. Those lines do not match only because the names differ. With the new code the filter starts at the size recorded just before `eat`, sees only what that one meal printed, and requires exactly one line beginning "[p39] The Lucky Potato granted you ".

There are some edge cases. `subList` is a view, and `out` is only appended to during `eat`. I copy the matches into a list with `toList()` right after eating, so nothing later changes what I check. Within `eatAndCount`, `lying()` is untouched. It already iterates `method_27909()` directly without building a list, so it has no such overhead. In `lootThatDoesNotFitIsDropped` every slot is full, so the new counter touches the same number of slots as before. Its match count equals the old stream count, because an inventory with no empty slot yields the same non-empty total either way.

`count` keeps its contract: it counts slots that hold the item, not items, so one stack of three still counts as 1. Tests that compare `count` against 0 or 1 read the same values. The new helper is private, so nothing outside this class can depend on it, and no existing helper name or signature changes.

The tests themselves pin this down. Every existing assertion on `count` must still pass unchanged. `eatAndCount` must still balance the held-and-lying total after each meal. The new exactly-one assertion guards against a duplicated grant message, which the old first-match search would have let through.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Lists every slot, empty ones included, so callers can count per slot.
+     * Lists every slot, empty ones included, for callers that need the stacks themselves;
+     * counting goes through countSlots, which builds no list.
      */
     private static List<class_1799> slots(class_3222 player) {
         List<class_1799> slots = new ArrayList<>();
@@ -150,10 +152,26 @@
     }
 
     /**
+     * Counts the player's slots whose stack passes the test, walking the inventory in place so no
+     * list of stacks is built for each call.
+     */
+    private static int countSlots(class_3222 player, Predicate<class_1799> test) {
+        class_1661 inventory = player.method_31548();
+        int size = inventory.method_5439();
+        int matching = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (test.test(inventory.method_5438(slot))) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Counts slots that hold the item, not items: one stack of three counts as 1.
      */
     private static int count(class_3222 player, class_1792 item) {
-        return (int) slots(player).stream().filter(stack -> stack.method_31574(item)).count();
+        return countSlots(player, stack -> stack.method_31574(item));
     }
 
     /**
@@ -387,18 +405,24 @@
     private long heldAndLying(class_3222 player) {
         // The total stays the same wherever a reward ends up, whether in a slot or dropped in the
         // world.
-        return lying() + slots(player).stream().filter(stack -> !stack.isEmpty()).count();
+        return lying() + countSlots(player, stack -> !stack.isEmpty());
     }
 
     /** Eats the Lucky Potato in the main hand and checks the message counts the stacks added. */
     private int eatAndCount(class_3222 player) {
         // Taken while the Lucky Potato is still in hand, so it counts once here.
         long before = heldAndLying(player);
+        // Only lines printed by this meal are searched, so the scan does not grow with everything
+        // earlier meals and joins have already logged.
+        int printed = this.out.size();
         this.server.eat(player);
         String prefix = "[" + player.method_7334().getName() + "] The Lucky Potato granted you ";
+        List<String> grants = this.out.subList(printed, this.out.size()).stream()
+                .filter(line -> line.startsWith(prefix)).toList();
+        // A meal announces its reward exactly once.
+        assertEquals(1, grants.size(), String.valueOf(grants));
         // Accepts both "item" and "items" and captures the number the mod reports.
-        Matcher message = Pattern.compile(Pattern.quote(prefix) + "(\\d+) items?!")
-                .matcher(this.out.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow());
+        Matcher message = Pattern.compile(Pattern.quote(prefix) + "(\\d+) items?!").matcher(grants.get(0));
         assertTrue(message.matches());
         int granted = Integer.parseInt(message.group(1));
         // Eating empties the Lucky Potato's slot and each reward adds one stack, e.g. 1 stack
@@ -522,7 +546,9 @@
             class_3222 player = this.server.join("p" + meal);
             player.method_7270(new class_1799(ModItems.LUCKY_POTATO));
             assertTrue(eatAndCount(player) >= 2);
-            enchanted |= slots(player).stream().anyMatch(stack -> !stack.getEnchantments().isEmpty());
+            // Once one enchanted reward has been seen, later meals skip the inventory scan.
+            enchanted = enchanted
+                    || countSlots(player, stack -> !stack.getEnchantments().isEmpty()) > 0;
         }
         assertTrue(enchanted, "no reward came enchanted");
     }
